The Create/Update button in the Projects box rewrites an existing project without asking, and the user cannot tell whether they are creating a project or overwriting one they already had. Documents that land on a file already in the project's source folder replace it silently. So do two listed documents with the same name, where the last one wins. Before updating an existing project, the button should ask for confirmation, and cancelling should change nothing. Afterwards the status message should say which source documents were replaced and which names were listed more than once.

CreateProject builds projDir from the projects path and the trimmed name, creates the six folders with mkdirs, rewrites omegat.project, and copies every entry of documentsListBox into source. Folders go through SwingUtils.copyDirectory and files through Files.copy with REPLACE_EXISTING. The only feedback is a single msgArea line giving the project name, the number of listed documents and the folder. Nothing in that path tells "create" from "update". If the name typed in fdProject matches a project made weeks ago, its omegat.project is rewritten with whatever the language boxes show now, and its source files are overwritten, with no prompt at all.

The copy loop's own comment admits the second problem. A file goes straight into source, "so a later file with the same name replaces an earlier one". With the list C:\a\report.docx and C:\b\report.docx, the present code copies both onto source\report.docx, keeps the second, and reports "created/updated with 2 document(s)". The project now holds one document where the user believes there are two. The same happens across runs: a report.docx already in source from an earlier run is replaced without a word.

I want two things. The first is a confirmation before an existing project is touched. The second is an honest report afterwards. For the existence test I check whether projDir holds a file named omegat.project, not merely whether projDir exists. A bare folder with that name is not an OmegaT project, so treating it as a fresh creation matches what the button does today. The check runs before any mkdirs or file writing. Answering No, or closing the dialog, returns without creating a folder or rewriting the project file. Only an explicit YES_OPTION goes on, which keeps the cancel path safe.

I considered refusing to overwrite, or renaming clashing files with a suffix. Both would change what ends up in source. Renaming would also give OmegaT document names the translator never chose. The button is explicitly Create/Update, and overwriting on update is the intended way to refresh documents. The real gap is that the user does not know it happened, so reporting fits better than changing the copy behaviour. REPLACE_EXISTING and the copyDirectory call stay as they are.

For the report, the loop keeps a set of names already copied in this run, plus two ordered lists. When a name is added to the set for the second time, it goes into the duplicates list, and only once even if it appears three times. Otherwise, if the target under source already exists, the name goes into the replaced list. I compute the target File once and reuse it for both the check and the copy.

The order of those two checks matters. A name is classified before it is copied, so the first occurrence in a run never counts as its own duplicate. For folders, an existing target under source also counts as replaced. copyDirectory probably writes over the matching files inside it, though I have not confirmed exactly how it merges. On a case-insensitive file system, report.docx and Report.docx are different strings in the set, but target.exists() is true for the second. That name then lands in the replaced list instead of duplicates, which still warns the user.

The message keeps its current opening sentence word for word. Up to two clauses follow it, separated by "; ": "replaced in source:" and "listed more than once, last copy kept:". I avoid newlines because msgArea is probably a text area but I have not checked, and the one-line style works either way. A folder full of clashes could make the message huge, so a small static helper joins at most five names and adds "and N more" for the rest. The comment above the copy branch is updated so it no longer claims replacement is silent.

Take the two report.docx paths above in a new project. No dialog appears, because omegat.project does not exist yet. The message then reads "Project X created/updated with 2 document(s) in ...; listed more than once, last copy kept: report.docx". Click the button again with the same list and a Yes/No dialog asks whether to update project X. On Yes, report.docx is already in source at the first occurrence, so the message adds "replaced in source: report.docx" and still reports the duplicate. On No, nothing on disk changes and the run button is left as it was.

The change needs imports for ArrayList, HashSet, List and Set. The success path still turns runOtButton green and enables it, and exceptions still reach the same alert dialog. Callers only construct the panel with the main window, and that stays unchanged.

A test should pin down four things. The first is that a second click on an existing project shows the prompt, and cancelling leaves the timestamp of omegat.project untouched. The second is that a brand-new name gets no prompt. The third is that two files with the same name produce exactly one duplicates entry, and the file from the later list position is the one kept. The fourth is that six replaced names give five names followed by "and 1 more".

@@ -13,6 +13,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +61,14 @@
             return;
         }
         File projDir = new File(mainWindow.GLOBAL_CONFIG.getProperty("paths.OmegaTprojetsPath") + File.separator + name);
+        // An existing project is only rewritten once the user agrees, since updating replaces its
+        // project file and may replace documents in its source folder.
+        if (new File(projDir, "omegat.project").isFile()) {
+            int answer = JOptionPane.showConfirmDialog(null,
+                    "Project " + name + " already exists in " + projDir + ".\nUpdate it with the listed documents?",
+                    "confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         try {
             // mkdirs leaves existing folders alone, which lets the same button update a project it
             // created before.
@@ -83,15 +95,25 @@
             }
             File source = new File(projDir, "source");
             ListModel<File> docs = mainWindow.documentsListBox.getModel();
+            List<String> replaced = new ArrayList<>();
+            List<String> duplicates = new ArrayList<>();
+            Set<String> copied = new HashSet<>();
             for (int i = 0; i < docs.getSize(); i++) {
                 File f = docs.getElementAt(i);
+                File target = new File(source, f.getName());
                 // A listed folder is copied as a subfolder of source with its tree. A file goes
                 // straight into source, so a later file with the same name replaces an earlier
-                // one.
-                if (f.isDirectory()) SwingUtils.copyDirectory(f, new File(source, f.getName()));
-                else Files.copy(f.toPath(), new File(source, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // one; both cases are collected here and reported in the message area.
+                if (!copied.add(f.getName())) {
+                    if (!duplicates.contains(f.getName())) duplicates.add(f.getName());
+                } else if (target.exists()) replaced.add(f.getName());
+                if (f.isDirectory()) SwingUtils.copyDirectory(f, target);
+                else Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            mainWindow.msgArea.setText("Project " + name + " created/updated with " + docs.getSize() + " document(s) in " + projDir);
+            String msg = "Project " + name + " created/updated with " + docs.getSize() + " document(s) in " + projDir;
+            if (!replaced.isEmpty()) msg += "; replaced in source: " + summary(replaced);
+            if (!duplicates.isEmpty()) msg += "; listed more than once, last copy kept: " + summary(duplicates);
+            mainWindow.msgArea.setText(msg);
             // The run button becomes usable only after a project has been written.
             mainWindow.runOtButton.setBackground(new Color(0, 204, 0));
             mainWindow.runOtButton.setEnabled(true);
@@ -99,4 +121,14 @@
             JOptionPane.showMessageDialog(null, e.getMessage(), "alert", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Join document names for the message area, cutting long lists short
+     */
+    private static String summary(List<String> names) {
+        int shown = Math.min(names.size(), 5);
+        String text = String.join(", ", names.subList(0, shown));
+        if (names.size() > shown) text += " and " + (names.size() - shown) + " more";
+        return text;
+    }
 }
